Auto labels lose track of their points when a single point is inserted into or removed from a series. The label array is shifted, but every label that moves keeps the point index it was created with. From the insertion or removal point onward, hovering a point then shows the wrong label or no label. Removing a whole series also leaves the labels of later series without being reattached, which inserting a series does. Shifted auto labels should always describe the data point they now sit on. Nothing else about insertion or removal should change.

The manager keeps one row of auto labels per series in a JCChartLabel[][] stored in autoLabelListHashtable. createAutoLabel gives each label a JCDataIndex that holds a point index and the owning ChartDataViewSeries. That data index is what later decides where the label attaches and whether it pops up during a dwell. The array position and the point index in the data index start out equal, because generateAutoLabels builds row i, point j with new JCDataIndex(j, dvs).

addAutoLabels and removeAutoLabels keep the arrays in step with edits to the data. When a whole series is inserted, addAutoLabels copies the old rows up by one. It then walks the rows above the insertion point and calls setDataIndex with the series now at that position, as its comment says. The other three paths shift labels but never touch their data indices: inserting a single point, removing a single point, and removing a whole series. That is the inconsistency I want to close.

Take a series with four auto labels L0 to L3, with point indices 0 to 3, and insert a point at index 1. The worked example in the code describes the copy: old[0] goes to new[0], old[1..3] go to new[2..4], and new[1] gets a fresh label with index 1. Under the present lines L1, L2 and L3 still carry indices 1, 2 and 3 at positions 2, 3 and 4. The point that was at index 2 is now at index 3, yet its label L2 still claims index 2. Nothing claims index 4. Index 1 is claimed twice, by the new label and by L1. The matching in locateCurrentDwellLabel goes through shouldPopupHere, which probably compares the picked index with the label's own index, so the wrong text appears from point 2 onward. With the fix, L1, L2 and L3 get indices 2, 3 and 4 and every point has exactly one label.

Removal is the mirror case. Removing index 1 from L0 to L3 leaves the row L0, L2, L3 with indices 0, 2 and 3 at positions 0, 1 and 2. Point 1 has no label, point 2 shows L2's text, and L3 points past the end of the shrunken series. With the fix, L2 and L3 become indices 1 and 2.

The label text does not need regenerating. Data inserted or removed at a point shifts the values above it by the same amount, so a shifted label still describes the same value. Only its address is stale. I leave setText alone and only repoint the data index. That also keeps any text a caller has set on an auto label.

For whole-series removal the situation is probably less visible, because the data index holds the series object itself and the object does not change when its position does. But the insert path deliberately reattaches shifted rows to series.get(s), and removal should behave the same way. Otherwise a view that rebuilds or replaces its series objects would leave the removal path pointing at stale ones. The removal path already relies on the view's series list having shrunk. Its comment says num_series must exclude the removed series, and for that reason rows groupIndex through num_series - 1 line up with series.get(s).

Rather than write the same nested loop four times, I want one protected helper. It takes a row, the series it belongs to and a starting position, and gives each label from that position on a fresh JCDataIndex built from its position and the series. The existing insert loop then calls it with a start of 0. Single-point insertion calls it with dataPointIndex + 1, because the freshly created label already has the right index. Single-point removal calls it with dataPointIndex, the first position that received a shifted label. Whole-series removal calls it for each row from groupIndex up to num_series - 1.

The helper skips a null row and null labels. Elsewhere the file tolerates missing rows: removeAutoLabels(ChartDataView) skips them explicitly. The arraycopy in whole-series removal can also leave trailing rows unfilled if the counts do not match, because it runs only when old_list.length exceeds groupIndex. In the existing insert loop a null row or label would throw a NullPointerException today. With the helper it is skipped, which is the only behavioural difference on that path, and no well-formed caller can hit it. I clamp the start at zero so that a negative value cannot index out of the array.

I considered an alternative: regenerating the whole view with generateAutoLabels after each edit. That would throw away every label object, so any reference held elsewhere would be lost. The current dwell label is one such reference; the tests check that it survives a series insertion. It would also change the parent-update behaviour that addAutoLabels and removeAutoLabels have today. Repointing in place keeps identity, order in labels and dwellLabels, and everything else as it is.

removeAutoLabels currently reads only the series count, so it needs the series list itself to pass the right ChartDataViewSeries to the helper. I keep the list in a local, as addAutoLabels already does, and derive num_series from it, so the count is unchanged. I also extend the method's documentation to say that labels after the removed ones are reattached to the points or series they now belong to. No public signature changes, and callers that insert or remove at the end of a series see no difference, because the helper's range is then empty.

A test should build a view with a series of several points, generate auto labels, insert a point in the middle and check that each label's data index has a point index equal to its array position. It should then remove a middle point and check the same. The same check applies to series positions after removing a whole series, while the label objects themselves stay the same instances.

@@ -920,9 +920,9 @@
 
 	    // The labels moved up are attached to the series they now sit on.
 	    for (int s = groupIndex + 1; s < num_series; s++) {
-		for (int i = 0; i < theLabelList[s].length; i++) {
-		    theLabelList[s][i].setDataIndex(new JCDataIndex(i, (ChartDataViewSeries)series.get(s)));
-		}
+		reattachAutoLabels(theLabelList[s],
+				   (ChartDataViewSeries)series.get(s),
+				   0);
 	    }
 
 	    ChartDataViewSeries dvs = (ChartDataViewSeries)series.get(groupIndex);
@@ -979,6 +979,10 @@
 								  dvs,
 								  dataPointIndex);
 		appendChartLabel(theLabelList[i][dataPointIndex]);
+
+		// The labels pushed up now sit one point further along,
+		// so their data indices must follow them.
+		reattachAutoLabels(theLabelList[i], dvs, dataPointIndex + 1);
 	    }
 
 	    autoLabelListHashtable.put(dataView, theLabelList);
@@ -987,8 +991,34 @@
     }
 
     /**
+     * Point the auto labels of one series at the data points they
+     * now sit on.  Every label from position <code>from</code> to the
+     * end of the row is given a data index whose point index is its
+     * position in the row and whose series is <code>dvs</code>.
+     * Missing rows and missing labels are skipped.
+     *
+     * @param row       The auto labels of one series.
+     * @param dvs       The series that the labels belong to.
+     * @param from      The first position to reattach.
+     */
+    protected void reattachAutoLabels(JCChartLabel[] row,
+				      ChartDataViewSeries dvs,
+				      int from) {
+	if (row == null) {
+	    return;
+	}
+
+	for (int i = Math.max(from, 0); i < row.length; i++) {
+	    if (row[i] != null) {
+		row[i].setDataIndex(new JCDataIndex(i, dvs));
+	    }
+	}
+    }
+
+    /**
      * Remove one automatic chart label, or a series of chart labels.
-     * An index of -1 stands for all.
+     * An index of -1 stands for all.  Labels after the removed ones
+     * are reattached to the points or series they now belong to.
      *
      * @param dataView          The ChartDataView object this region manages.
      * @param seriesIndex       The series index of the label to remove.
@@ -1000,7 +1030,8 @@
 	    return;
 	}
 
-	int num_series = dataView.getSeries().size();
+	List series = dataView.getSeries();
+	int num_series = series.size();
 
 	if (seriesIndex != -1 && index == -1) {
 	    int groupIndex = seriesIndex;
@@ -1025,6 +1056,13 @@
 		System.arraycopy(old_list, groupIndex + 1, theLabelList, groupIndex, num_series - groupIndex);
 	    }
 
+	    // The labels moved down are attached to the series they now sit on.
+	    for (int s = groupIndex; s < num_series; s++) {
+		reattachAutoLabels(theLabelList[s],
+				   (ChartDataViewSeries)series.get(s),
+				   0);
+	    }
+
 	    autoLabelListHashtable.put(dataView, theLabelList);
 	} else if (index != -1) {
 	    int dataPointIndex = index;
@@ -1050,6 +1088,12 @@
 
 		// Since size reduces by 1, relocate top pieces correctly...
 		System.arraycopy(old_list, dataPointIndex + 1, theLabelList[i], dataPointIndex, len - dataPointIndex - 1);
+
+		// The labels moved down now sit one point earlier, so
+		// their data indices must follow them.
+		reattachAutoLabels(theLabelList[i],
+				   (ChartDataViewSeries)series.get(i),
+				   dataPointIndex);
 	    }
 
 	    autoLabelListHashtable.put(dataView, theLabelList);
